Unbinding deletes the account the moment the fourth digit of the code is typed. There is no chance to back out of a step that cannot be undone, and nothing stops a second delete request from being sent while the first one is still running. The result is also read loosely: any answer that reaches `onFinish`, including `false`, is shown as "解除绑定成功" and logs the user out. The user should confirm the deletion, naming the account's number when it is known. Repeated triggers should be ignored, and an explicit `false` should be reported as a failure.

At present `loginAction` is the whole unbind step. The parent screen calls it when the fourth digit goes into `codeEditText`. It reads the code, shows the loading indicator and calls `asyncDelUser` with the current uid straight away. When the answer reaches `onFinish`, it shows "解除绑定成功", calls `logoutRequest(null)` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. `onError` dismisses the loading indicator and shows the error text. No step sits between typing a digit and deleting an account. On the login screen this class reuses, that is right: the fourth digit should log the user in at once. Here the same trigger runs an action that cannot be reversed.

There are two more weaknesses in the same path. First, nothing remembers that a delete request is in flight. If the parent calls `loginAction` again before the first answer arrives, a second `asyncDelUser` goes out with the same code. The user can cause this by deleting the last digit and typing it again while the loading indicator is up. Whether the indicator blocks input depends on how the parent shows it, and I cannot count on that. Second, `onFinish(Boolean data)` never looks at `data`. Since the listener is typed `DMListener<Boolean>`, the data manager probably reports a refused deletion as `false` rather than through `onError`. Today that `false` is shown as success: the user is logged out and sent to the login screen, and the account still exists.

I want three things from the new flow. The fourth digit should open a confirmation and delete nothing. The delete request should go out only after the user confirms. An explicit `false` should keep the user on this screen with a failure message. All three belong to the one job of making the deletion deliberate and reported truthfully, so they go into the same method and its callback.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform, it needs nothing this module might lack, and it takes a plain `this` as context. The dialog has the title "解除绑定", a negative button "取消" with no listener (which simply dismisses it) and a positive button "确定解除" that starts the request. The message names the account's mobile when `etMobile` holds one. `initUI` fills that field asynchronously from `asyncFetchUserInfo` and leaves it unchanged when the user or number is null, so the field can be empty when the code is entered. In that case the message falls back to a sentence about the current account, chosen with `TextUtils.isEmpty` so that the user never sees a blank gap where the number should be.

The code is read when the dialog opens and is captured as a final local for the click listener. The request therefore sends exactly the digits the user saw when the dialog came up. Reading the field again when the user confirms would pick up any edit made since.

The actual deletion moves into a private method that takes the code. It holds what `loginAction` does today: show loading, call `asyncDelUser`, log out and restart on success. Keeping the request in its own method leaves `loginAction` with one job, deciding whether to ask, and keeps the request body shaped as it is now. `loginAction` keeps its public signature because the parent calls it, and nothing outside needs the new method.

Against repeats I keep two pieces of state. The dialog is stored in a field, and `loginAction` returns early while it is showing, so a second fourth digit cannot stack another dialog. A boolean is set when the request goes out and cleared in both `onFinish` and `onError`; while it is set, `loginAction` also returns early. I chose a flag rather than disabling `codeEditText`. The parent owns that view and probably drives its enabled state through `setupViewForCode`, and toggling it here could fight with that logic.

For the result, only `Boolean.FALSE` counts as failure, tested with `Boolean.FALSE.equals(data)`. I do not treat `null` as failure as well. I do not know that the data manager always fills the value on success, and turning an unknown into a failure could stop real successes from logging the user out. On failure the loading indicator is dismissed, a long toast says "解除绑定失败，请检查验证码后重试", and the method returns before `logoutRequest` and the restart. The success path keeps its toast text, the null listener on `logoutRequest`, the intent target and the NEW_TASK | CLEAR_TASK flags unchanged.

In `onError` the only addition is clearing the flag before the existing `dismissLoading()` and toast, so that the user can try again on the same screen. The comment there now mentions that a failure also accepts a new attempt.

One lifecycle detail follows from keeping a dialog: if the screen is destroyed while the confirmation is open, the window leaks. I override `onDestroy` to dismiss the stored dialog when it is showing, then call `super.onDestroy()`. `Activity.onDestroy` is protected. `LoginActivity` probably either leaves it alone or overrides it as protected, so the override compiles, but that still has to be checked. Calling super keeps whatever cleanup the parent does, probably including its timer.

Two examples show the difference. Suppose the user types the correct code 1234 and the server agrees. Today `asyncDelUser` runs on the fourth keystroke and the user lands on the login screen. With the new lines, a dialog says the account with the loaded number will be deleted and cannot be recovered, and only a tap on "确定解除" sends 1234. The rest happens as before. Now suppose the server refuses and the data manager answers `onFinish(false)`. Today the user sees "解除绑定成功" and is logged out of an account that still exists. With the new lines the user stays on this screen with the failure toast and can request a fresh code with the existing button.

Cancelling sends nothing. Because the parent fires `loginAction` on the fourth digit, the user probably has to change that digit to raise the confirmation again. That seems acceptable for an action of this weight. I leave `fetchMobileCode` and `initUI` untouched, since the countdown and the locked mobile field are not part of this problem. The header comment and the class comment now say that deletion waits for confirmation, and the comment on `loginAction` describes the new order.

A test should pin down that `loginAction` alone never calls `asyncDelUser` and that a second call opens no second dialog. It should check that confirming sends the code read when the dialog opened. It should also check that `onFinish(false)` neither logs out nor starts `LoginActivity`, that `onFinish(true)` does both with the same flags as today, and that after `onError` a new `loginAction` opens the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Reuses the login screen to unbind the current account. initUI locks the mobile field to the
  * account's own number. fetchMobileCode asks the server for an unbind code and starts the resend
- * countdown. loginAction sends the entered code to delete the user, and on success it logs out and
+ * countdown. loginAction first asks the user to confirm; only then is the entered code sent to
+ * delete the user. An explicit false answer is shown as a failure. On success it logs out and
  * restarts at the login screen as a new task.
  */
 package com.uu.leasingcar.login.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uu.foundation.common.funcation.SyncTimer;
@@ -21,9 +25,16 @@
 
 /**
  * 解除绑定：the login screen reused for the current account. A code is sent to the account's
- * mobile; entering it deletes the account, then the user is logged out to the login screen.
+ * mobile; entering it asks for confirmation, and once confirmed the account is deleted and the
+ * user is logged out to the login screen.
  */
 public class LoginResetActivity extends LoginActivity {
+
+    // The confirmation shown before the account is deleted. Kept so that a repeated 4th digit
+    // does not stack a second dialog, and so that it can be dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+    // True from the moment the delete request is sent until its answer arrives.
+    private boolean mUnbinding;
 
     @Override
     protected boolean showBackIcon() {
@@ -87,16 +98,58 @@
     }
 
     /**
-     * Runs when the 4th digit is entered.
+     * Runs when the 4th digit is entered. Nothing is deleted yet: the user first confirms, and
+     * only then is the code sent. While a confirmation is open or a request is running, further
+     * calls are ignored.
      */
     @Override
     public void loginAction() {
-        String code = codeEditText.getText().toString();
+        if (mUnbinding || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The code is taken now, so exactly the digits seen when the dialog opened are sent.
+        final String code = codeEditText.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The mobile is loaded asynchronously in initUI and may still be empty here, in which case
+     * the message speaks of the current account instead of a number.
+     */
+    private String buildConfirmMessage() {
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return "解除绑定后当前账号将被删除且无法恢复，确定继续吗？";
+        }
+        return "解除绑定后账号 " + mobile + " 将被删除且无法恢复，确定继续吗？";
+    }
+
+    private void requestUnbind(String code) {
+        mUnbinding = true;
         showLoading();
         UserDataManager.getInstance().asyncDelUser(UserUtils.currentUid(), code, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
+                mUnbinding = false;
                 dismissLoading();
+
+                // An explicit false means the server refused the deletion: the account still
+                // exists, so the user stays logged in on this screen and may try again.
+                if (Boolean.FALSE.equals(data)) {
+                    ToastUtils.showLongToast("解除绑定失败，请检查验证码后重试");
+                    return;
+                }
                 ToastUtils.showShortToast("解除绑定成功");
 
                 // The listener is null, so the logout answer is ignored. The local login data is
@@ -113,10 +166,20 @@
             public void onError(String error) {
                 super.onError(error);
                 // The loading indicator is dismissed on both paths. A failure leaves the user on
-                // this screen to retry.
+                // this screen, and a new attempt is accepted again.
+                mUnbinding = false;
                 dismissLoading();
                 ToastUtils.showLongToast(error);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
